The vertical seek bar test is named for keeping the last accepted value after being reattached, but it only checks that value before the page is taken off the screen. After reattaching, it just draws and stops. A bar that lost its value or replayed its start and stop reports when detached or reattached would still pass. The test should check the value and the reports across that cycle.

The test presses the left bar at the middle, drags it to the bottom edge and releases. It then checks that the listener saw exactly "start 100" and "stop 100" and that `getProgress()` returns 100. Next it replaces the content view with a bare `View`, puts the page back, idles the main looper and draws both bars into a bitmap. The comment there says outright that the test has no assertion after this point and passes if drawing does not throw. The name promises more than that: it says the bars keep their last accepted value after being reattached. Nothing after the reattachment checks that value, so that part of the name is never tested.

Detaching and reattaching is the risky moment for a custom view. State is often reset or rebuilt in the attach and detach callbacks or in the first layout pass after them, and a listener can be fired again on the way. Take a bar whose value falls back to 0 when it is reattached. Today it gets through: the earlier `assertEquals(100, left.getProgress())` ran before the detach, and drawing a bar at 0 does not throw. With the new checks, the assertion after reattachment expects 100 and gets 0, so the test fails where it should. Likewise, if reattaching made the bar report "start 100" again, the events list would have three entries instead of two and the whole-list comparison would catch it.

I check at three moments. The first is while the page is detached, straight after `setContentView(new View(activity))`. Detaching happens synchronously, so no extra looper idle is needed there, and adding one could change what the test exercises. The second is after the page is back and the looper has been idled, so layout has run again. The third is after both bars have been drawn, because a draw pass that recomputes the thumb position from its size is another place a value could drift. Each time I check `getProgress()` against 100 and compare the whole events list against the same two entries. Comparing the whole list matches how the rest of the class checks listeners, and it catches an extra report as well as a changed one.

The right bar is only laid out and drawn in this test, and it is never given a listener or touched. So it has no accepted value to compare, and I leave its part as the draw-only check it is. Pinning its value would need a touch sequence whose expected numbers this test does not establish yet.

The comment claiming there is no assertion after this point becomes false, so I rewrite it. It now says what the draw step checks and that the NATIVE graphics mode makes the Canvas calls really draw. No helper, other test or production code is affected. Every existing check stays as it is; the test only gains assertions.

@@ -140,14 +140,23 @@
 
         // A page taken off the screen and put back, as a pager or list does.
         activity.setContentView(new View(activity));
+        // Off the screen the bar still holds the value it accepted, and detaching reports nothing.
+        assertEquals(100, left.getProgress());
+        assertEquals(Arrays.asList("start 100", "stop 100"), events);
         activity.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
-        // The test has no assertion after this point: it passes if drawing both reattached bars
-        // into a real bitmap does not throw. The NATIVE graphics mode makes the Canvas calls
-        // actually draw.
+        // Putting the page back and laying it out again must neither reset the value nor replay
+        // the start and stop reports.
+        assertEquals(100, left.getProgress());
+        assertEquals(Arrays.asList("start 100", "stop 100"), events);
+        // Drawing both reattached bars into a real bitmap must not throw. The NATIVE graphics mode
+        // makes the Canvas calls actually draw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
         left.draw(canvas);
         right.draw(canvas);
+        // A draw pass must not move the value or report anything either.
+        assertEquals(100, left.getProgress());
+        assertEquals(Arrays.asList("start 100", "stop 100"), events);
     }
 
     @Test
